The point balance in consultation responses is only available as raw text, so every caller has to parse it and decide for itself what a blank, padded or non-numeric value means. Callers want a numeric balance that reads the same way everywhere, with the XML left unchanged.

Today `saldoPuntos` is a plain `String` field. Its getter returns it exactly as it was unmarshalled. The field comment already says callers must parse the point values and decide what a blank or non-numeric value means. Callers that print or compare the balance work on the text. Any caller that needs the amount must repeat the same parsing and error handling, and small differences between those copies would make the same response read differently.

I want one numeric reading of the balance on the type itself. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores unannotated methods. An extra getter with no setter and no annotation therefore adds no element, leaves `propOrder` alone and keeps the wire format as it is. I am not changing the field type to a number. That would alter the binding, lose leading zeros in the text, and break `getSaldoPuntos` for everyone. The existing getter stays exactly as it is.

The new method trims the text and returns a `Long`. It returns null when the field is null, blank or not parseable, so "absent or unusable" is one clear case instead of an exception. `Long.valueOf` accepts an optional sign, so "-5" gives -5; I leave that alone rather than guess at a rule. For example, "001500" reads as text "001500" today and as 1500 through the new method; " 300 " gives 300; "" and "abc" both give null. The field comment must change to say the balance now has a numeric reading, while the other point fields still need parsing by callers.

A test should pin down these cases: leading zeros, surrounding spaces, an empty string, a non-numeric value, and a null field. It should also check that marshalling a filled instance produces the same elements as before, with no extra element.

@@ -108,8 +108,9 @@
     protected String statusRespuesta;
     @XmlElement(required = true)
     protected String statusResComercio;
-    // The point values are strings, so no numeric range applies and leading zeros survive. Callers
-    // must parse them and decide what a blank or non-numeric value means.
+    // The point values are strings, so no numeric range applies and leading zeros survive.
+    // getSaldoPuntosNumerico reads saldoPuntos as a number, giving null for a blank or non-numeric
+    // value. The other point fields must still be parsed by callers.
     @XmlElement(required = true)
     protected String saldoPuntos;
     @XmlElement(required = true)
@@ -455,6 +456,28 @@
     }
 
     /**
+     * Obtiene el valor de saldoPuntos como número, ignorando espacios alrededor.
+     * 
+     * @return
+     *     el saldo, o null si falta, está en blanco o no es numérico
+     *     
+     */
+    public Long getSaldoPuntosNumerico() {
+        if (saldoPuntos == null) {
+            return null;
+        }
+        String texto = saldoPuntos.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad puntosPorVencer.
      * 
      * @return
